With "banner_collap" not set to "yes", opening the category detail screen requests the plain banner during setup and again on the resume that follows, so one visit costs two requests. The same happens when the user leaves: if the interstitial pauses the screen, the resume after it requests a banner for a screen about to close. A preference that changes while the screen is open can also fill both banner places. We want one request on opening, a fresh one only on a real return, none while leaving, and the placement kept until the screen closes.

The plain banner is requested from two lifecycle points that do not know about each other. `initData` reads "banner_collap" and, for anything other than "yes", calls `showBannerAd(binding?.adViewContainer)` and hides `banner`. `onResume` then reads the same preference again and does exactly the same work. An activity always resumes after it is created, so the first `onResume` repeats what setup has just done.

With the preference at its default "no", opening the screen produces two `showBannerAd` calls on the same container, one from `initData` and one from `onResume`. Nothing has changed for the user between the two, so the second call can only replace or compete with an ad that has barely started loading. With the new lines, `initData` makes its call and sets `skipNextBannerRefresh`, and the first `onResume` clears that flag and returns. That is one call. If the user then switches to another app and comes back, the next `onResume` finds the flag false and requests again, so the total is two calls where it is three today.

Leaving has the same flaw. `onBackPressed` hands control to `AdFlags.showInterstitial` and only finishes from the callback. An interstitial probably covers the activity with its own full-screen window, so dismissing it brings another `onResume` here. In plain mode that resume asks for a banner although the user has already chosen to go. It should not count as a return to the screen, so I set the same flag before asking for the interstitial.

The order of the dismissal callback and `onResume` depends on the ad code, so I want both orders to work. If `onResume` comes first, it consumes the flag set in `onBackPressed`, and the callback then calls `super.onBackPressed()`. If the callback comes first, `super.onBackPressed()` finishes the activity, the flag becomes the value of `isFinishing`, which is true, and a late `onResume` is still skipped.

Using `isFinishing` there, instead of leaving the flag at true, covers a back press that does not close the activity, for instance because it only pops a fragment. In that case the user stays on the screen, and the next resume is a real one. Setting the flag to false lets that resume refresh the banner as it does now.

I considered blocking repeated back presses while the interstitial is pending, because it sits close to this problem. I decided against it: if the callback never arrives, a blocked back button would trap the user, while today a second press simply tries again. The flag only ever suppresses a single banner refresh, so the worst outcome of a lost callback is one missed refresh, and navigation itself is untouched.

The second cause is that the placement is decided twice. If the preference is "yes" at setup and "no" by a later resume, today's code has already put an ad in `adView_container`, and then requests another one for `adViewContainer` and hides the collapsible layout. One screen has then used two banner places. In the opposite direction, from "no" to "yes", `onResume` returns early and the plain banner simply stays as it was. The two directions behave differently for no visible reason.

I therefore read the preference once in `initData` and keep the answer in `collapsibleBanner`. For the "yes" to "no" case, the new `onResume` still sees true and returns, so only the collapsible banner has been requested. For "no" to "yes", the plain banner stays in use and keeps being refreshed on real returns. A changed preference takes effect the next time the screen is opened, which is easier to reason about than switching layouts under the user.

The simplest alternative is to drop the plain request from `initData` and let `onResume` do all of it. That fixes opening, but the resume after the interstitial would still need its own condition, and the setup path would no longer show where the plain banner comes from. Dropping the refresh from `onResume` instead would lose the fresh banner for a user who comes back after some time, and the existing comment there says that refilling on resume is intended. A flag that marks the resumes which are not returns keeps both behaviours.

Since the plain request and the hiding of `banner` always belong together, I move them into a private `showPlainBanner` that both lifecycle methods call. The null-safe access to `binding` stays as it is. The flag is set only in the plain branch of `initData`, because the collapsible branch of `onResume` returns before looking at it. The header comment and the comment in `onResume` both need new wording, since the banner is no longer filled on every resume.

One assumption remains to be checked in the base class: `initData` should run during creation, before the first `onResume`. That is almost certainly the case, given that it works on an already prepared `binding`. Callers are not affected. A messaging callback starts this activity with an ordinary `Intent` that names the class, and neither that start nor the "CATEGORY" extra is involved. A recreated activity is a new instance, so it reads the preference afresh and again makes one request.

A test should count `showBannerAd` calls for each sequence. With "no", creating and resuming gives one call on the plain container, and a pause followed by a resume gives a second. A back press followed by a resume before the callback adds none, and neither does a resume after the callback has finished the activity. A back press that leaves the activity open must still allow the next refresh. With "yes", creating and resuming gives one call on the collapsible container, and changing the preference to "no" before another resume must add nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail screen for one category by hosting a CategoryDetailFragment in the mainFrame
  * container and passing it the Category read from the launching intent. Where the banner ad goes
- * depends on the "banner_collap" preference, and leaving the screen goes through an interstitial
+ * is decided once, during setup, from the "banner_collap" preference. The plain banner is requested
+ * again only when the user returns to the screen. Leaving the screen goes through an interstitial
  * callback first.
  */
 package com.dorvirix.wallpaperhd.wallpaper4k.livewallpapers.ui.categorydetail.view
@@ -31,6 +32,19 @@
      * does) throws.
      */
     lateinit var category: Category
+
+    /**
+     * Whether this screen uses the collapsible banner. Set by initData and kept until the screen
+     * closes, so a preference that changes meanwhile cannot fill both banner places.
+     */
+    private var collapsibleBanner = false
+
+    /**
+     * True when the next onResume is not a return of the user, but belongs to opening or leaving
+     * the screen, and so must not request the plain banner again.
+     */
+    private var skipNextBannerRefresh = false
+
     companion object {
         /**
          * Used as the status bar color, where 0 means fully transparent.
@@ -56,26 +70,28 @@
     }
 
     override fun initData() {
-        val adStatus = PreferenceUtil.getInstance(this@CategoryDetailActivity).getString(
+        collapsibleBanner = PreferenceUtil.getInstance(this@CategoryDetailActivity).getString(
             "banner_collap", "no"
-        )
+        ) == "yes"
         // A collapsible banner uses the container inside the banner layout; otherwise the plain container is used and the banner is hidden.
-        if (adStatus == "yes") {
+        if (collapsibleBanner) {
             showBannerAd(binding?.banner?.findViewById<ViewGroup>(R.id.adView_container))
         } else {
-            showBannerAd(binding?.adViewContainer)
-            binding?.banner?.let {
-                ViewUtils.hide(it)
-            }
+            showPlainBanner()
+            // The first onResume only completes the opening of the screen.
+            skipNextBannerRefresh = true
         }
     }
 
     override fun onBackPressed() {
 
         // Back navigation is deferred, so super.onBackPressed runs only when AdFlags invokes this
-        // callback.
+        // callback. If the interstitial pauses this screen, the resume after it is part of leaving.
+        skipNextBannerRefresh = true
         AdFlags.showInterstitial(this) {
             super.onBackPressed()
+            // When the back press did not close the screen, the next resume is a real return.
+            skipNextBannerRefresh = isFinishing
         }
     }
 
@@ -92,18 +108,25 @@
 
     override fun onResume() {
         super.onResume()
-        val adStatus = PreferenceUtil.getInstance(this@CategoryDetailActivity).getString(
-            "banner_collap", "no"
-        )
         // In collapsible mode the banner set up in initData is left alone; otherwise the plain
-        // container is filled again on every resume.
-        if (adStatus == "yes") {
+        // container is filled again whenever the user returns to the screen.
+        if (collapsibleBanner) {
             return
-        } else {
-            showBannerAd(binding?.adViewContainer)
-            binding?.banner?.let {
-                ViewUtils.hide(it)
-            }
+        }
+        if (skipNextBannerRefresh) {
+            skipNextBannerRefresh = false
+            return
+        }
+        showPlainBanner()
+    }
+
+    /**
+     * Requests an ad for the plain container and hides the collapsible banner layout.
+     */
+    private fun showPlainBanner() {
+        showBannerAd(binding?.adViewContainer)
+        binding?.banner?.let {
+            ViewUtils.hide(it)
         }
     }
 
